A settings row can change its title and arrow from code, but its corner rounding is fixed once the row is built. `mTopRadius`, `mBottomRadius`, `mShowArrow` and `mTitle` are public and writable, yet assigning them on an existing row changes nothing on screen. `mShowArrow` and `mTitle` also keep their old values after `setArrowVisible` or `setData`.

Assigning any of these four properties should update the row immediately, and reading one should give what the row currently shows. This matters for rows created in code, and for groups whose first or last row changes. Existing calls and XML usage must look the same.

The row has four public mutable properties that describe how it looks: `mTopRadius`, `mBottomRadius`, `mShowArrow` and `mTitle`. They are plain fields with defaults, and the comment above them says that the constructor overwrites them before `initView` reads them. That single read is the cause of the problem. `initView` copies the values into the child views once, and a later assignment only changes a field that nothing uses again.

For the title and the arrow there is a way around this, because `setData` and `setArrowVisible` write to the child views directly. For the corners there is none. The code that sets the four radii on the `RadiusTextView` delegate sits inside `initView`, so a caller who wants to round an existing row would have to call `initView` again after changing the flags. A row built in code starts with both flags false, so it is square and has no obvious way to become anything else.

The two methods that do work at runtime cause a second, smaller fault. `setArrowVisible(false)` hides the arrow but leaves `mShowArrow` at true, and `setData("Account")` leaves `mTitle` at whatever it held before. The stale values can also do damage: if someone calls `initView` again to refresh the corners, it runs `setArrowVisible(mShowArrow)` and `setData(mTitle)`, which brings back the old arrow state and the old title.

I want the properties themselves to be the one place where the state lives and is applied. Each gets a custom setter that stores the value and updates the child view. `setArrowVisible` and `setData` then become thin wrappers that assign the property, so both routes end in the same code and cannot drift apart. The property names and types stay as they are, so code that reads or assigns them should still compile.

The alternative that the code suggests is one more method beside `setArrowVisible`, taking the two corner flags. It would make the corners changeable, but the public properties would still accept assignments and silently ignore them, and there would be a third method that has to remember to keep its fields in step. Making the properties private would remove the trap, but it could break code elsewhere that already uses them. Live setters solve both faults without asking callers to learn a new name.

The setters need the inflated children, so initialization order matters. `mView` is declared before the four properties and its initializer runs before the constructor body, so any assignment made in the constructor body finds the children in place. The property initializers themselves do not go through the setters, so the defaults cause no view access. The class is not open, so no subclass can interfere with a setter that runs during construction. I extend the comment on `mView` to mention the setters, because they now rely on that order too.

The corner code moves from `initView` into a private `updateCorners`, with the same four assignments and the same 10dp or 0 choice. Both corner setters call it, and each skips the call when the flag does not change, because one pass rewrites all four radii. That skip has a consequence: a row whose flags stay at false never triggers a corner update from a setter. `initView` therefore still has to call `updateCorners` itself, so that square corners are set explicitly as they are today. I say so in the comment above the `initView()` call, since the call could otherwise look redundant.

I do not add the same skip to the arrow and title setters. `setArrowVisible` and `setData` write to the child view on every call today, and keeping that costs almost nothing. It also means that `initView` applies the default arrow state and the empty title exactly as before, even when the values equal the defaults.

Take a row with both flags false and assign `mBottomRadius = true`. Under the present lines the field becomes true and all four radii stay 0. Under the new lines the setter sees a change and calls `updateCorners`, so `bottomLeftRadius` and `bottomRightRadius` become `SizeUtils.dp2px(10f)` while the two top radii are set to 0. Assigning true again does nothing, and assigning false returns the bottom corners to 0.

For the title, take a row that starts with an empty `mTitle` and call `setData("Account")`. The text shown is the same before and after the change, but `mTitle` reads as an empty string today and as "Account" afterwards. `setData(null)` needs a decision, because `mTitle` is a non-null `String`. I map null to an empty string, which is also what a `TextView` displays for null text, so the row looks the same and the property stays valid.

One point needs checking on a device. Today the radii are assigned while the row is being constructed, before it is laid out. Now they can also change on a row that is already on screen, and the redraw then depends on how the `RadiusTextView` delegate reacts to a new radius. It probably rebuilds its background when a radius is set, since the present code already assigns the radii after inflation, but I would confirm this with an attached row. It is also worth checking whether any code assigns these properties after construction, because such an assignment now takes effect.

A test should build a row from a context and check that all four radii are 0, then toggle each corner flag and check that only the matching edge changes. It should hide the arrow once through `setArrowVisible` and once through `mShowArrow`, expecting `GONE` and a false property both times. It should also set the title by both routes, including null through `setData`, and compare `mTitle` with the displayed text. A last case can call `initView` again after such changes and confirm that nothing reverts.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that inflates its layout into itself and reads XML attributes for corner
  * rounding, arrow visibility and title. The constructor must read the attributes before initView
- * applies them. Clicks are debounced and passed to actionCallBack. setData and setContent change
- * the title and value text at runtime.
+ * applies them as a whole. Afterwards, assigning one of these properties updates the row at once.
+ * Clicks are debounced and passed to actionCallBack. setData and setContent change the title and
+ * value text at runtime.
  */
 package com.mobile.minemodule.widget
 
@@ -22,20 +23,44 @@
 class MineSettingItemView : ConstraintLayout, BaseCustomView<String> {
     /**
      * The layout is inflated with this view as its root, so its children become children of this
-     * view. The property initializer runs before the constructor body, so initView can already use
-     * mView.
+     * view. The property initializer runs before the constructor body, so initView and the property
+     * setters below can already use mView.
      */
     private var mView: View =
         LayoutInflater.from(context).inflate(R.layout.mine_view_setting_item, this)
     var actionCallBack: (() -> Unit)? = null
     /**
      * These defaults apply when an attribute is absent; the constructor overwrites them before
-     * initView reads them.
+     * initView reads them. Assigning one of them later also updates the row, so each property
+     * matches what is shown.
      */
     var mTopRadius = false
+        set(value) {
+            // One corner update rewrites all four radii, so an unchanged flag is skipped.
+            if (field != value) {
+                field = value
+                updateCorners()
+            }
+        }
     var mBottomRadius = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCorners()
+            }
+        }
     var mShowArrow = true
+        set(value) {
+            field = value
+            // GONE, unlike INVISIBLE, also removes the arrow's space from the layout.
+            mView.findViewById<ImageView>(R.id.mine_iv_seetting_item_arrow).visibility =
+                if (value) View.VISIBLE else View.GONE
+        }
     var mTitle: String = ""
+        set(value) {
+            field = value
+            mView.findViewById<TextView>(R.id.mine_tv_seetting_item_title).text = value
+        }
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attrs and style 0, so
@@ -60,23 +85,15 @@
             }
             ta.recycle()
         }
-        // Runs after the attributes are read, because initView depends on those fields.
+        // Runs after the attributes are read, because initView depends on those properties. It is
+        // needed even though they have setters: a corner flag left at its default updates nothing.
         initView()
         initData()
         initListener()
     }
 
     override fun initView() {
-        // Round only the top and/or bottom corners of the item background
-        mView.findViewById<RadiusTextView>(R.id.mine_tv_seetting_item_bg)
-            .delegate?.run {
-                // A flag gives 10dp corners on its edge; without it the corners stay square.
-                topLeftRadius = if (mTopRadius) SizeUtils.dp2px(10f) else 0
-                topRightRadius = if (mTopRadius) SizeUtils.dp2px(10f) else 0
-                bottomLeftRadius = if (mBottomRadius) SizeUtils.dp2px(10f) else 0
-                bottomRightRadius = if (mBottomRadius) SizeUtils.dp2px(10f) else 0
-            }
-
+        updateCorners()
         setArrowVisible(mShowArrow)
         setData(mTitle)
     }
@@ -96,12 +113,23 @@
     }
 
     override fun setData(entity: String?) {
-        mView.findViewById<TextView>(R.id.mine_tv_seetting_item_title).text = entity
+        // A null title shows as empty text, so mTitle holds an empty string for it.
+        mTitle = entity ?: ""
     }
 
     fun setArrowVisible(show: Boolean) {
-        // GONE, unlike INVISIBLE, also removes the arrow's space from the layout.
-        mView.findViewById<ImageView>(R.id.mine_iv_seetting_item_arrow).visibility =
-            if (show) View.VISIBLE else View.GONE
+        mShowArrow = show
+    }
+
+    private fun updateCorners() {
+        // Round only the top and/or bottom corners of the item background
+        mView.findViewById<RadiusTextView>(R.id.mine_tv_seetting_item_bg)
+            .delegate?.run {
+                // A flag gives 10dp corners on its edge; without it the corners are square.
+                topLeftRadius = if (mTopRadius) SizeUtils.dp2px(10f) else 0
+                topRightRadius = if (mTopRadius) SizeUtils.dp2px(10f) else 0
+                bottomLeftRadius = if (mBottomRadius) SizeUtils.dp2px(10f) else 0
+                bottomRightRadius = if (mBottomRadius) SizeUtils.dp2px(10f) else 0
+            }
     }
 }
